When a document in an order's list has no name, its row keeps whatever text the view held before. After scrolling, that can be the name of a different document, so someone may open or download the wrong one. A nameless document should be identified by the file name in its path, in readable form and without any query part. If no file name can be obtained that way, the row should show wording the hosting screen can choose, and be blank if it has chosen none. Documents that have a name must look exactly as they do today.

Binding a row currently sets the text only when `document.name()` is non-empty. There is no other branch, so a null or empty name means `textViewDocuments` is not touched at all, and the comment above the block says as much. That would be harmless in a static list, but this is a RecyclerView adapter and holders are reused, so "as it was" often means "as the previous document left it".

Take a holder that last showed a document named "Invoice 1001" and is now bound to one whose name is "" and whose path is "orders/waybill%20final.pdf?version=2". Today the emptiness test fails, `setText` is skipped, and the row still reads "Invoice 1001" although it stands for the waybill. With the new lines the same bind sets "waybill final.pdf". If the second document has neither name nor path, today's row again reads "Invoice 1001", while the new one is blank, or shows the hosting screen's wording if it has supplied some.

The smallest repair would be an else branch that clears the text. That stops the wrong name from showing, but leaves a row nobody can identify, even though the document often carries a usable hint. The header comment says a document with a path is fetched directly, so the path is already part of what this adapter works with, and its last segment is the most natural substitute for a missing name. Hence a chain: the name, then the file name from the path, then a label of last resort.

For the path I prefer `Uri.parse(...).getLastPathSegment()` to cutting the string at the final slash. Cutting by hand would leave "?version=2" on the label and the space as "%20", and a slash inside a query value would put the cut in the wrong place. `Uri` separates the query and decodes the segment. It also accepts a relative path, which matters because nothing in these lines guarantees that the value is a full address. It returns null when there is no segment to give, so that result has to be tested for emptiness before it is used.

The last resort should not be an English phrase buried in the adapter, because user-facing wording probably belongs in the app's resources and may differ between screens. A setter, `setUnnamedDocumentLabel`, lets the screen supply it, and the constructor signature stays as it is, so existing callers need no change. The default is an empty string, so a screen that never calls the setter gets a blank rather than a stale name. The setter also calls `notifyDataSetChanged()`, since rows may already be bound when the label arrives. Passing null is acceptable too, because `setText` treats it as empty text.

I put the choice in one private method, `getDisplayName`, so that binding makes a single unconditional `setText` call within the existing bounds check. That unconditional call is what cures the recycling problem, whichever step of the chain supplies the text. The name is tested first with the same `TextUtils.isEmpty` check and returned untouched, so named documents look the same. An out-of-range position still skips the text, and the surrounding try block still catches anything thrown while the label is worked out.

Some paths give imperfect labels. One ending in a slash yields its last folder name, and a storage key made of random characters yields those characters. Both still belong to the right document, which a leftover name does not, so I accept them. A value that `Uri` reads as opaque gives null and falls through to the label. Two comments need to follow the behaviour: the one in the bind method, which would become false, and the header, which speaks only of listing by name.

A test should bind one holder twice, first to a named document and then to a nameless one, because a fresh holder would hide the fault. It should expect "waybill final.pdf" for the path above, blank text when name and path are both missing, and the supplied label once the setter has been called. A document with both a name and a path should still show its name. `Uri` and `TextUtils` are Android classes, so these checks need an instrumented run or an environment that supplies real implementations.

@@ -1,5 +1,7 @@
 /*
  * Lists an order's documents by name, with a view icon and a download icon on each row. A document
+ * without a name is labelled with the file name from its path, or failing that with the label the
+ * hosting screen has set. A document
  * that has a path is fetched directly through CommonPdfDownloader, which is passed the adapter's
  * invoice number and a flag that is true for download and false for view. A document with no path
  * is handed to the listener instead, which receives the row position and decides how to obtain it.
@@ -7,6 +9,7 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private List<GetDispatchedDealerOrderDetailsByOrderIdQuery.Document> documentList;
     private DocumentsListener adapterlistener;
     private String multiRetailerInvoiceNumber;
+    // Shown for a document that has neither a name nor a file name in its path.
+    private String unnamedDocumentLabel = "";
 
 
     public DocumentAdapterNew(Activity context, List<GetDispatchedDealerOrderDetailsByOrderIdQuery.Document> documentList, DocumentsListener listener, String multiRetailerInvoiceNumber) {
@@ -48,12 +53,11 @@
     public void onBindViewHolder(@NonNull final DocumentsViewHolder holder, final int position) {
         try {
             // Because of the bounds check, an out-of-range position only skips setting the name. A
-            // document with an empty name leaves the text view as it was.
+            // document with an empty name still sets the text, so that a recycled row does not keep
+            // the name of the document it showed before.
             if (documentList != null && documentList.size() > position && position >= 0) {
                 GetDispatchedDealerOrderDetailsByOrderIdQuery.Document document = documentList.get(position);
-                if (!TextUtils.isEmpty(document.name())) {
-                    holder.textViewDocuments.setText(document.name());
-                }
+                holder.textViewDocuments.setText(getDisplayName(document));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +111,33 @@
         return documentList != null ? documentList.size() : 0;
     }
 
+    /**
+     * Sets the text for documents that have neither a name nor a file name in their path. Such rows
+     * are blank until this is called.
+     */
+    public void setUnnamedDocumentLabel(String label) {
+        this.unnamedDocumentLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document's name, else the decoded file name from its path without any query part,
+     * else the label for unnamed documents.
+     */
+    private String getDisplayName(GetDispatchedDealerOrderDetailsByOrderIdQuery.Document document) {
+        if (!TextUtils.isEmpty(document.name())) {
+            return document.name();
+        }
+        if (!TextUtils.isEmpty(document.path())) {
+            // The last segment is null when the path holds no file name.
+            String fileName = Uri.parse(document.path()).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return unnamedDocumentLabel;
+    }
+
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView imageDownload;
